When the dropdown opens, nothing in the list marks which entry is currently chosen. Every row looks the same, even right after the user picked one, and a caller that restores a saved choice has no way to show it either. The popup should remember the chosen row, highlight it each time the list is shown, and let callers set or read that choice.

The popup already uses the selected state as its styling hook. Opening it calls titleView.setSelected(true), and the dismiss listener resets it to false, so the layouts probably carry state-list drawables keyed on selection. The rows never take part in this. In ItemHolder.bind, a row only gets its text and a click listener. The click reports the position to the listener and dismisses the popup, and the position is then forgotten. The popup keeps no record of the current choice, so on the next open every row looks the same.

I will store the choice in a public int selectedPosition, starting at -1 to mean nothing is chosen, and expose setSelectedPosition and getSelectedPosition. The field sits next to items, as the other state fields do. bind sets textView.setSelected(position == selectedPosition) on every call. That matters because getView reuses convertView, and a recycled row must lose a highlight it had for another position. The row click stores the position before calling listener.onItemSelected, so the listener can already read getSelectedPosition. The existing rule that a click with no listener does nothing stays as it is, so a click only changes the stored choice together with a reported selection. The comment in that click handler needs to say this.

I considered putting the highlight in subclasses through createHolder, but the selection belongs to the popup itself, and every subclass would need the same logic. I also considered a ListView choice mode with setItemChecked. The clicks, however, are handled on the row's textView, not through the list's item-click path, so choice mode would not follow them. Setting the selected flag on the same textView that ItemHolder already holds fits the way titleView is styled.

setSelectedPosition calls adapter.notifyDataSetChanged() when the adapter exists, so a change made while the popup is open shows right away. onAnchorClicked already refreshes the adapter before each open, so changes made while closed show on the next open in any case. I do no range checking. A position at or past items.size(), or any negative number, simply matches no row, so the list shows no highlight. Passing -1 clears the choice. If the items list is replaced by a shorter one, a stale index does no harm, although callers may want to reset it.

Take items A, B, C with nothing chosen. Today every row binds with the default unselected state, and it stays that way after a click on B. With the new code the first open shows no highlighted row because selectedPosition is -1. Clicking B with a listener set stores 1, reports 1 and dismisses. On the next open, row 1's text view is selected and rows 0 and 2 are not. Calling setSelectedPosition(2) before the first open highlights C. A test should pin down three things: the selected flag follows the stored position across recycled views, a click with no listener leaves the stored position as it was, and getSelectedPosition already returns the new value inside onItemSelected.

@@ -36,6 +36,23 @@
  
     public ItemAdapter adapter;
     public List<String> items = new ArrayList<>();
+    /**
+     * Position of the row shown as the current choice, or -1 for none. A row click moves it to the
+     * clicked position; a position outside the list highlights no row.
+     */
+    public int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Refresh rows so an open popup shows the new choice at once.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public DropdownPopup(View anchor, OnItemSelectedListener listener, List<String> items){
         this.listener = listener;
         View root = LayoutInflater.from(anchor.getContext()).inflate(getLayoutRes(), null);
@@ -177,12 +194,16 @@
         public void bind(final String item, final int position) {
             
         	textView.setText(item);
+            // Reset on every bind so recycled rows do not keep another position's highlight.
+            textView.setSelected(position == selectedPosition);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a click does nothing, not even closing the popup; otherwise
-                    // dismiss fires the dismiss listener that clears expanded.
+                    // With no listener a click does nothing, not even closing the popup or changing
+                    // the selected position; otherwise the position is stored before the listener
+                    // runs, and dismiss fires the dismiss listener that clears expanded.
                     if (listener != null) {
+                        selectedPosition = position;
                         listener.onItemSelected(position);
                         dismiss();
                     }
